From JavaScript, pitch and speed can only be changed one call at a time, and the current values can only be read by calling init again, which rebuilds the speech engine. A page that applies a saved voice profile has to chain two callbacks. If the speed is rejected after the pitch was accepted, the engine is left half-changed.

We want two things. Pitch and speed should be settable together, all or nothing, and the current settings should be readable at any time after init. The existing setters and their error codes must behave exactly as they do now.

Right now the module has two voice setters, setVoicePicth and setVoiceSpeed. Each checks its value against an inclusive 0.1 to 3 range and hands an accepted value to TtsManager. Each then answers through a.a with an empty payload, a message and a code. Pitch uses -103 above 3 and -104 below 0.1. Speed uses -100 and -101. The only place the current values are reported is init. After the manager's init it builds a JSONObject with "voice_pitch" from b.a().c() and "voice_speed" from b.a().b(), and replies with that string under "设置信息".

That gives a page two awkward paths. To read the settings it must call init, which creates the engine again just to learn two numbers. To apply a profile it must call both setters in sequence. Each setter commits independently, so a valid pitch followed by an out-of-range speed leaves the new pitch in place while the speed call reports failure. The page cannot undo that without remembering the old pitch itself, and it can only learn the old pitch by calling init.

I want to add a method that takes an object with the same two keys init replies with, voice_pitch and voice_speed. It should validate every value that is present before applying any of them. I also want a method that returns init's settings payload without touching the engine. Using the same keys on both sides lets a page read the settings, adjust them and send the same object back. I keep the keys as public String fields next to WORDS and SAVEPATH, matching how that class already names its parameter keys. Init then uses those fields too, so its reply string stays identical.

The range checks are currently written inline twice, with the messages tied to the codes. I move them into two small static checks, checkPitch and checkSpeed, plus one errorMessage that maps a code to its existing text. The combined setter can then reuse exactly the same comparisons. The checks keep the current expressions, value > 3f and value < 0.1, so the boundaries are unchanged. 3.0 is accepted, 3.01 gives the upper code and 0.05 gives the lower one. NaN fails both comparisons and is accepted, as it is today. setVoicePicth and setVoiceSpeed keep their signatures and take Float as before. Passing that Float to a float parameter unboxes it at the same point the old comparison did, so a null still fails the same way.

I considered a simpler alternative: have the new setter call the two existing setters in turn. That would answer the callback twice and would repeat the half-applied problem. The point of the new method is that nothing reaches TtsManager until every given value has passed. So the order is: read both values, check pitch if present, check speed only if pitch passed, and call setPitch and setSpeed only when the code is still 0. When both values are out of range, pitch is checked first and its code is reported. A caller sees one failure at a time, which matches how the single setters report.

Missing keys need a rule. fastjson's getFloat returns null when a key is absent, so one missing key simply leaves that setting alone. That lets a page change just the speed through the same call. If both keys are missing, the call almost certainly carries a typo or the wrong object, and answering "设置成功" would hide that. I reply with -105 and "音调和速度不能同时为空" instead. The existing codes -100, -101, -103, -104 and -107 stay as they are.

For example, take the object with voice_pitch 2 and voice_speed 3.5. Today the page would call setVoicePicth(2f), which calls setPitch and answers 0, and then setVoiceSpeed(3.5f), which answers -100. The pitch is now 2 and the speed is unchanged. Under the new method, checkPitch(2) returns 0 and checkSpeed(3.5) returns -100. Neither setter on TtsManager is called, and the reply is an empty payload, "最大速度不能超过3" and -100. With voice_pitch 0.05 and voice_speed 3.5, the pitch check returns -104, the speed check is skipped, and the reply carries "最小音调不能低于0.1" with -104.

The read method, getVoiceSettings, replies exactly as init does: the settings JSON, "设置信息" and 0. I move the JSON construction into a private currentSettings helper so the two cannot drift apart. The existing comment says b.a() only has the application context after the manager's init. That constraint carries over, so the helper's comment says so and getVoiceSettings is documented as needing init first, like the other methods. I am not adding an extra guard, because the module's other methods already rely on init having run. Whether the values it returns include a pitch or speed set since the last speak depends on how TtsManager stores them. That probably goes through b, but it still has to be checked before the documentation promises it.

The class comment at the top describes the setters. I extend it to mention the all-or-nothing combined setter and the read method, so it does not understate the module. The comment inside setVoicePicth about the inclusive range and the -103/-104 examples stays true and stays where it is. The comment in setVoiceSpeed about sharing pitch's range with its own codes also remains accurate. I repeat the range note on checkPitch because that is now where the comparison lives.

Nothing that existing callers rely on changes. Method names, parameter types, reply payloads, messages and codes of getLanguagesList, init, saveAudioFile, the two setters, speak, stop and beforeDestory are all preserved. Init's reply string is built from the same keys in the same order. All new code uses JSONObject, TtsManager, a.a and b.a() exactly as the file already does, so no import changes are needed.

A test should pin down four things. First, the existing setters still give -103, -104, -100, -101 and 0 for 3.5, 0.05 and an in-range value. Second, setVoiceParams with a valid pitch and an invalid speed reports the speed code and leaves TtsManager's pitch untouched. Third, both values out of range reports the pitch code, and an empty object gives -105. Fourth, after init, getVoiceSettings returns the same JSON string that init returned. It would also be worth covering a single-key object, which should apply only that key.

@@ -4,7 +4,9 @@
  * message and a numeric code (0 for success). init must run before the other methods. It stores
  * the UI and application contexts in static fields and creates the speech engine, which speak,
  * stop and saveAudioFile rely on. The pitch and speed setters check a 0.1 to 3 range before
- * handing values to the manager, which applies them on the next speak.
+ * handing values to the manager, which applies them on the next speak; setVoiceParams applies
+ * both in one call only when every given value is in range, and getVoiceSettings reads back the
+ * same settings that init replies with.
  */
 package com.evdevo.elfspeak;
 
@@ -32,6 +34,12 @@
      */
     public String WORDS = "words";
     public String SAVEPATH = "save_path";
+    /**
+     * Keys shared by the settings object that init and getVoiceSettings reply with and the params
+     * object that setVoiceParams reads.
+     */
+    public String VOICE_PITCH = "voice_pitch";
+    public String VOICE_SPEED = "voice_speed";
 
 
 
@@ -48,11 +56,13 @@
         contextUI = mWXSDKInstance.getUIContext();
         contextAPP = ReflectUtils.getApplicationContext();
         TtsManager.getInstance().init(contextUI,contextAPP);
-        JSONObject settings = new JSONObject();
-        // Read only after the manager's init has given b.a() the application context.
-        settings.put("voice_pitch", b.a().c());
-        settings.put("voice_speed", b.a().b());
-        callback.invoke(a.a(settings.toJSONString(), "设置信息", 0));
+        callback.invoke(a.a(currentSettings(), "设置信息", 0));
+    }
+
+    @JSMethod(uiThread = true)
+    public void getVoiceSettings(JSCallback callback) {
+        // Same payload as init, without creating the engine again; init must have run first.
+        callback.invoke(a.a(currentSettings(), "设置信息", 0));
     }
 
     @JSMethod(uiThread = true)
@@ -70,37 +80,49 @@
 
     @JSMethod(uiThread = true)
     public void setVoicePicth(Float pitch, JSCallback callback) {
-        int errcode = 0;
-        String errmsg = "设置成功";
         // Inclusive range: 3.0 is accepted, 3.01 gives -103 and 0.05 gives -104; a rejected value
         // leaves the previous pitch in place.
-        if (pitch > 3f) {
-            errcode = -103;
-            errmsg = "最大音调最高为3";
-        } else if (pitch < 0.1) {
-            errcode = -104;
-            errmsg = "最小音调不能低于0.1";
-        } else {
+        int errcode = checkPitch(pitch);
+        if (errcode == 0) {
             TtsManager.getInstance().setPitch(pitch);
         }
-        callback.invoke(a.a("", errmsg, errcode));
+        callback.invoke(a.a("", errorMessage(errcode), errcode));
     }
 
     @JSMethod(uiThread = true)
     public void setVoiceSpeed(Float speed, JSCallback callback) {
-        int errcode = 0;
-        String errmsg = "设置成功";
         // Same range as pitch, with its own codes -100 and -101.
-        if (speed > 3f) {
-            errcode = -100;
-            errmsg = "最大速度不能超过3";
-        } else if (speed < 0.1) {
-            errcode = -101;
-            errmsg = "最小速度不能低于0.1";
-        } else {
+        int errcode = checkSpeed(speed);
+        if (errcode == 0) {
             TtsManager.getInstance().setSpeed(speed);
         }
-        callback.invoke(a.a("", errmsg, errcode));
+        callback.invoke(a.a("", errorMessage(errcode), errcode));
+    }
+
+    @JSMethod(uiThread = true)
+    public void setVoiceParams(JSONObject params, JSCallback callback) {
+        Float pitch = params.getFloat(VOICE_PITCH);
+        Float speed = params.getFloat(VOICE_SPEED);
+        // A missing key leaves that setting alone, but at least one has to be given.
+        if (pitch == null && speed == null) {
+            callback.invoke(a.a("", "音调和速度不能同时为空", -105));
+            return;
+        }
+        // Every given value is checked before any is applied, so a rejected speed does not leave
+        // a new pitch behind; pitch is checked first and its code wins when both are out of range.
+        int errcode = pitch == null ? 0 : checkPitch(pitch);
+        if (errcode == 0 && speed != null) {
+            errcode = checkSpeed(speed);
+        }
+        if (errcode == 0) {
+            if (pitch != null) {
+                TtsManager.getInstance().setPitch(pitch);
+            }
+            if (speed != null) {
+                TtsManager.getInstance().setSpeed(speed);
+            }
+        }
+        callback.invoke(a.a("", errorMessage(errcode), errcode));
     }
 
     @JSMethod(uiThread = true)
@@ -122,6 +144,53 @@
 
 
     /**
+     * Builds the settings payload; b.a() only has the application context once the manager's
+     * init has run.
+     */
+    private String currentSettings() {
+        JSONObject settings = new JSONObject();
+        settings.put(VOICE_PITCH, b.a().c());
+        settings.put(VOICE_SPEED, b.a().b());
+        return settings.toJSONString();
+    }
+
+    /**
+     * Inclusive 0.1 to 3 range: 3.0 is accepted, 3.01 gives -103 and 0.05 gives -104.
+     */
+    private static int checkPitch(float pitch) {
+        if (pitch > 3f) {
+            return -103;
+        } else if (pitch < 0.1) {
+            return -104;
+        }
+        return 0;
+    }
+
+    private static int checkSpeed(float speed) {
+        if (speed > 3f) {
+            return -100;
+        } else if (speed < 0.1) {
+            return -101;
+        }
+        return 0;
+    }
+
+    private static String errorMessage(int errcode) {
+        switch (errcode) {
+            case -100:
+                return "最大速度不能超过3";
+            case -101:
+                return "最小速度不能低于0.1";
+            case -103:
+                return "最大音调最高为3";
+            case -104:
+                return "最小音调不能低于0.1";
+            default:
+                return "设置成功";
+        }
+    }
+
+    /**
      * Empty, so the engine is released only through beforeDestory.
      */
     @Override
